The transform panel's rotate button always turns the layer by a fixed 45 degrees per press. Callers cannot ask for a coarser step such as 90, a finer one such as 15, or a step in the other direction. Other code should be able to set the rotate step that the button uses. Like the panel's other choices, the step should persist across rebuilt panels. Nonsense values, such as zero, a full turn or non-numbers, should be refused and should leave the current step in place. The default must stay 45 degrees, so current behaviour does not change.

Today the rotate button is wired to onRotateClick. That handler queues rotateLayer on the GL thread, and rotateLayer calls CocosMessageBridge.Companion.rotateLayerForTransform(45f). The comment next to addButton says so plainly: a fixed 45f on every press. The rest of the panel keeps the user's choices in static fields that outlive any one panel: transformType, transformFilterType and snapEnabled. The rotate amount is the only value that is hard-coded rather than held as state, so nothing outside the file can adjust it.

The natural fit is one more static field, next to the others, with a default of 45f and a public setter and getter. This matches how the file already treats its settings. A rebuilt panel picks the value up for free, because the button reads the field when it is pressed, not when it is built. I considered a second rotate button for the opposite direction, but that needs a new label resource and changes the button row's layout. A signed step already covers turning the other way, with one rotate button and nothing new in the UI.

Threading matters here. The tab handlers read their value on the UI thread and capture it in the lambda they post to the GL thread; onTransformTypeSelected passes it into setTransformType(it). I copy that pattern. onRotateClick runs on the UI thread, reads rotateStepDegrees into a local, and posts rotateLayer(step). rotateLayer gains a float parameter and forwards it to the bridge. As a result, the GL thread never reads the field. A press that is already queued keeps the angle it was made with, even if the step changes before the GL thread runs it. The setter is documented as UI-thread only, which is where the rest of this state is written, apart from snapEnabled.

For validation I reduce the input modulo 360. In Java, 405f % 360f is 45f. -90f % 360f stays -90f, so the sign survives and a negative step still reaches the bridge as negative. 360f reduces to 0f, and a step of zero would make the button do nothing, so that is refused. NaN stays NaN, and infinity % 360f is also NaN, so one Float.isNaN check covers both non-finite cases. -0f == 0f is true, so negative zero is refused too. A refused value returns false and leaves the old step untouched. That lets a caller know the request was ignored, without throwing, in keeping with a file that never throws.

Take two presses as examples. Today, a press after any configuration sends 45f. With the new lines and no setter call, a press still sends 45f, so the existing callers that open the panel with true or false, directly or through setTransformPanelVisibleWithDefaults with mask 1, see exactly the same behaviour. After setRotateStep(90f), the next press sends 90f. After setRotateStep(720f), the call returns false and presses keep sending 90f. After setRotateStep(-15f), presses send -15f.

Nothing else in the panel has to change. The flip, fit and snap paths stay as they are, and so does the begin check in queryTransformBegin and handleTransformBegin. The comment above the flip, fit and rotate handlers remains true, since each click still queues one bridge command and ignores the view and flag. The comment at the rotate addButton call becomes false, so I reword it to say the button sends the current step, 45f by default.

One edge case is a panel that is already on screen when the step changes. Because the value is read at press time, the very next press uses the new step and no rebuild is needed. The setter's documentation says so. Another is that the bridge may treat rotation in its own way for large or negative angles. Keeping the input within one turn, with its sign kept, is probably the safest thing to hand it. Whether the bridge clamps further still has to be checked, but that does not affect this side.

A test should pin down several things: the default getter value of 45f; that 405f gives 45f and -90f gives -90f; that 0f, 360f, -0f, NaN and positive infinity all return false and leave the step unchanged; and that a press captures the step in effect at click time, so a later setter call does not alter the angle already queued for the GL thread.

@@ -48,6 +48,12 @@
      * and free to 0 and 1, so the default 1 picks rotate and free.
      */
     private static int transformFilterType = 1;
+
+    /**
+     * Degrees passed to rotateLayerForTransform by each press of the rotate button, sign included.
+     * Like the fields above it, it outlives any one panel. Written and read on the UI thread.
+     */
+    private static float rotateStepDegrees = 45f;
 
     /**
      * With show=false, a bridge tool type of 2 skips the begin check and builds the panel at once;
@@ -103,7 +109,8 @@
         UnityButtonLayout.addButton(paintTransformBottomLayoutBinding.buttonLayout2, PofiUtils.getLocalizedString(R.string.transform_flip_h), 0.0f, false, false, false, (view, flag) -> onFlipHorizontalClick(activity, (TextView) view, (Boolean) flag), 30, null);
         UnityButtonLayout.addButton(paintTransformBottomLayoutBinding.buttonLayout2, PofiUtils.getLocalizedString(R.string.transform_flip_v), 0.0f, false, false, false, (view, flag) -> onFlipVerticalClick(activity, (TextView) view, (Boolean) flag), 30, null);
         UnityButtonLayout.addButton(paintTransformBottomLayoutBinding.buttonLayout2, PofiUtils.getLocalizedString(R.string.transform_fit), 0.0f, false, false, false, (view, flag) -> onFitClick(activity, (TextView) view, (Boolean) flag), 30, null);
-        // Rotate sends a fixed 45f to the bridge on each press.
+        // Rotate sends the current rotateStepDegrees (45f unless setRotateStep changed it) to the
+        // bridge on each press.
         UnityButtonLayout.addButton(paintTransformBottomLayoutBinding.buttonLayout2, PofiUtils.getLocalizedString(R.string.transform_rotate), 0.0f, false, false, false, (view, flag) -> onRotateClick(activity, (TextView) view, (Boolean) flag), 14, null);
         String transformSnapText = PofiUtils.getLocalizedString(R.string.transform_snap);
         // The snap handler captures this binding and the label text so it can re-highlight the
@@ -155,6 +162,28 @@
     }
 
     /**
+     * Sets the angle the rotate button sends on each press. The value is reduced modulo 360, so
+     * 405 becomes 45 and -90 stays -90. A value that reduces to zero, or is NaN or infinite, is
+     * refused and the current step is kept. Call it from the UI thread; it takes effect on the next
+     * press, also on a panel that is already shown.
+     *
+     * @return true if the step was accepted
+     */
+    public static boolean setRotateStep(float degrees) {
+        float step = degrees % 360f;
+        if (Float.isNaN(step) || step == 0f) {
+            return false;
+        }
+        rotateStepDegrees = step;
+        return true;
+    }
+
+    /** The angle the rotate button currently sends, 45 unless setRotateStep changed it. */
+    public static float getRotateStep() {
+        return rotateStepDegrees;
+    }
+
+    /**
      * Runs on the GL thread and hops back to the UI thread, because the result handling shows
      * views and toasts.
      */
@@ -262,12 +291,15 @@
     }
 
     private static final Unit onRotateClick(PaintActivity activity, TextView it, boolean isChecked) {
-        activity.runOnGlThread(() -> rotateLayer());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit rotateLayer() {
-        CocosMessageBridge.Companion.rotateLayerForTransform(45f);
+        // The step is read here on the UI thread, so a later setRotateStep does not change a press
+        // that is already queued.
+        float step = rotateStepDegrees;
+        activity.runOnGlThread(() -> rotateLayer(step));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit rotateLayer(float degrees) {
+        CocosMessageBridge.Companion.rotateLayerForTransform(degrees);
         return Unit.INSTANCE;
     }
 
